The vote history list always gives every loaded activity a row, whether or not anyone commented on it. Someone looking for past votes that led to a discussion has to scroll through all the silent ones.

Let the list be limited to activities that have comments, and let the limit be switched on and off at any time without loading pages again. It should be off by default, so the existing page looks the same. While it is on, positions must refer to the rows on screen. The page also needs to know how many activities are loaded in total, so it can explain an empty list.

Right now the adapter has a single list, `items`, and everything reads from it. `loadItems` appends each page to it, `getCount` returns its size, `getVoteActivity` indexes into it, and `getView` takes the activity for a row from it. What has been loaded and what is on screen are therefore the same thing, and there is no place to say that a loaded activity should not have a row.

The need follows from that. An activity carries both a `comments` list and a comment count, so the adapter already has what it takes to tell a discussed vote from a silent one. A reader who cares about discussions still gets all of them mixed together, and the page cannot ask for anything narrower.

The page could filter before calling `loadItems`, but that has two drawbacks. A page made up only of silent votes would arrive empty, and `loadItems` ignores empty input, so a refresh would leave the old rows standing. The page would also have to keep its own copy of everything it dropped in order to bring it back. The adapter already owns the loaded data, so the choice belongs here.

Hiding rows inside `getView`, for instance with a zero height, is no better. `getCount` would still report the hidden ones, dividers and touch positions would probably misbehave, and an empty result would not look empty to the list. The count and the lookup have to agree with what is drawn, which means the rows need a list of their own.

So I keep `items` as the full record of loaded activities and add `shownItems` for the rows. `getCount`, `getVoteActivity` and `getView` move to the second one. `getItem` delegates to `getVoteActivity`, so it follows without being touched. A click handler that looks up an activity by row position then gets the activity under the finger, with the limit on or off.

`setCommentedOnly` rebuilds `shownItems` from `items` and notifies the list. It returns early when the value does not change, so a page can set it repeatedly without needless redraws. Because the full record is never trimmed by the limit, switching back restores every activity in its loaded order with no further request.

What counts as having comments deserves care. There are two sources, `commentCount` and the `comments` list, and they can probably disagree: the server may send a total without the comments themselves, or a list next to a stale zero. I accept either one as evidence. Dropping a vote that visibly has a comment would be the worse mistake, and so would dropping one whose count says people talked about it.

Take three loaded activities in order: A with null `comments` and a count of 0, B with one comment and a count of 1, C with an empty list and a count of 4. Today `getCount` gives 3 and position 1 is B, and that is also the result with the limit off. With it on, `getCount` gives 2, position 0 is B and position 1 is C. Switching it off again gives A, B, C once more.

Loading has to respect the setting as well. The page calls `loadItems` with page one flagged as a refresh and later pages appended, so a refresh must empty both lists, and each page must pass through the same test as the rebuild. I use one helper, `addShownItems`, for both paths so they cannot drift apart. With the limit on and only A arriving in an appended page, `items` grows by one and the rows stay as they were. `clear` empties both lists too, but leaves the setting alone, since a reader who asked for discussed votes probably still wants them after a reload.

This creates a state that does not exist today: activities are loaded, yet there are no rows. A page that treats a zero `getCount` as having no history would be misleading then. `getLoadedCount` reports the size of the full record, so the page can choose between "no votes" and "no votes with comments". The same number helps if it wants to fetch further pages while few rows qualify; that decision stays with the page, because the adapter does not do any requesting.

The cost is small. `shownItems` holds references to the same activity objects, so the second list is only a second array of pointers, even with the limit off. I considered pointing both names at one list in that case, but then clearing the rows during a rebuild would wipe the loaded data, which is a trap not worth the saving. In `getView` only the source of the activity changes; the height rules that follow work on the activity itself and do not care which list it came from.

Tests should pin down the default first: without touching the setting, count, order and lookup match what was loaded. Then they should cover the A, B, C case with the limit on and off again, an appended page and a refresh while it is on, and `clear` leaving both counts at zero with the setting intact. One more case should load only silent votes with the limit on and check that `getCount` is 0 while `getLoadedCount` is not.

@@ -3,7 +3,8 @@
  * comments the activity carries. The shared itemParams holds the screen width and a working
  * height. getView recomputes that height for every row and then copies it into a fresh params
  * object, so rows never share one height. Data arrives through loadItems, which appends or
- * replaces pages.
+ * replaces pages. Rows are drawn from shownItems, which holds every loaded activity or, while
+ * commentedOnly is on, just the ones that have comments.
  */
 package com.wm.priberix.pages.member.adapter;
 
@@ -23,12 +24,17 @@
 public class VoteHistoryAdapter extends BaseAdapter {
 
     private Context context;
+    // Every loaded activity, in load order.
     private List<VoteActivityPo> items;
+    // The activities that have a row, in the same order.
+    private List<VoteActivityPo> shownItems;
+    private boolean commentedOnly;
     private AbsListView.LayoutParams itemParams;
 
     public VoteHistoryAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
         // Width is the full screen; the 460 dp height is only a starting value, because getView
         // overwrites it for each row.
         int itemWidth = AndroidUtil.getScreenWidth(context);
@@ -44,21 +50,67 @@
         if (items != null && !items.isEmpty()) {
             if (isRefresh) {
                 this.items.clear();
+                shownItems.clear();
             }
 
             this.items.addAll(items);
+            addShownItems(items);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * While on, only activities with comments get a row. Loaded pages are kept either way, so
+     * switching it off shows them all again without another load. Off by default.
+     */
+    public void setCommentedOnly(boolean commentedOnly) {
+        if (this.commentedOnly == commentedOnly) {
+            return;
+        }
+
+        this.commentedOnly = commentedOnly;
+        shownItems.clear();
+        addShownItems(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentedOnly() {
+        return commentedOnly;
+    }
+
+    /**
+     * Counts every loaded activity, including those without a row. It tells an empty history
+     * apart from one in which no activity has comments.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void addShownItems(List<VoteActivityPo> loaded) {
+        for (VoteActivityPo item : loaded) {
+            if (!commentedOnly || hasComments(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // The count and the list may disagree, so either one is enough.
+    private boolean hasComments(VoteActivityPo item) {
+        return item.commentCount != 0 || (item.comments != null && !item.comments.isEmpty());
+    }
+
+    /**
+     * Drops all loaded activities; the commentedOnly setting stays as it is.
+     */
     public void clear() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -66,8 +118,11 @@
         return getVoteActivity(i);
     }
 
+    /**
+     * The index is a row position, which differs from the load position while rows are left out.
+     */
     public VoteActivityPo getVoteActivity(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -82,7 +137,7 @@
         }
         VoteHistoryItemView itemView = (VoteHistoryItemView) convertView;
 
-        VoteActivityPo item = items.get(i);
+        VoteActivityPo item = getVoteActivity(i);
         // 设置投票活动的高度
         // 基本项的高度固定是360，评论项目大小1是70，评论大于1是100，评论数不为零时有10间距
         if (item.comments == null || item.comments.isEmpty()) {
